The policy constructor of FipsConfig honours a TLS 1.0 or TLS 1.1 tuning parameter only when its value is exactly the lowercase "true" or "false". A value such as "True", "FALSE" or "false " is silently ignored and the FIPS-mode default wins. Such values should be honoured the same way.

Today the policy constructor sets the FIPS defaults first. It then walks the tuning parameters, and for the lmi.security.tlsv10 and lmi.security.tlsv11 keys it compares tp.getValue() with equals("true") and equals("false"). The comparison is exact and case-sensitive, so any other spelling of a boolean falls through both branches and the flag keeps its default. Someone who types "True" in FIPS mode expects TLS 1.0 to be enabled, but the flag stays false with no sign that the value was ignored. The same goes for a value that picked up a stray trailing space.

The two branches repeat the same true/false/otherwise logic. I want to pull that into one small private static helper that takes the raw value and the current setting. It returns true or false when the trimmed value matches either word ignoring case, and returns the current setting otherwise. Changing each equals to equalsIgnoreCase in place would work too, but it would keep the repeated code and still miss surrounding whitespace. Boolean.parseBoolean is not suitable either, because it maps every unrecognised value to false. The existing rule that "yes" leaves the default alone has to hold.

Values like "yes" or "1" still leave the flag unchanged. A null value still throws, as it does today, since I am not widening the error handling. The UUID recording is untouched, so the servlet's length checks and its getById lookups behave as before. With a duplicated key, the last occurrence still sets the UUID. An unrecognised value on it still keeps whatever the flag held before, exactly as now. The Javadoc on the constructor currently says "exactly", which becomes false, so it must be reworded to describe the case- and whitespace-insensitive match.

Two examples. In FIPS mode, with lmi.security.tlsv10 set to "True", the flag stays false today. It becomes true after the change. With FIPS off and lmi.security.tlsv11 set to "false ", the flag stays true today and becomes false after the change. A test should cover both of these, plus "yes" leaving the default, and the exact lowercase values still working.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Defaults are applied first, so a missing key, or a value other than exactly "true" or
-     * "false" (for example "yes"), leaves the default in place.
+     * Defaults are applied first, so a missing key, or a value other than "true" or "false"
+     * (compared ignoring case and surrounding whitespace, so "TRUE" and " false " count but "yes"
+     * does not), leaves the default in place.
      */
     public FipsConfig(PolicyType policy) {
         reboot = false;
@@ -65,20 +66,26 @@
         for (TuningParameterType tp : policy.getTuningParameters()) {
             if (tp.getKey().equals("lmi.security.tlsv10")) {
                 tlsv10Uuid = tp.getUUID();
-                if (tp.getValue().equals("true")) {
-                    tlsv10Enabled = true;
-                } else if (tp.getValue().equals("false")) {
-                    tlsv10Enabled = false;
-                }
+                tlsv10Enabled = parseFlag(tp.getValue(), tlsv10Enabled);
             } else if (tp.getKey().equals("lmi.security.tlsv11")) {
                 tlsv11Uuid = tp.getUUID();
-                if (tp.getValue().equals("true")) {
-                    tlsv11Enabled = true;
-                } else if (tp.getValue().equals("false")) {
-                    tlsv11Enabled = false;
-                }
+                tlsv11Enabled = parseFlag(tp.getValue(), tlsv11Enabled);
             }
         }
+    }
+
+    /**
+     * Interprets a tuning parameter value as a flag, ignoring case and surrounding whitespace.
+     * Any value other than "true" or "false" returns the current setting unchanged.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        } else if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
     }
 
     public void setReboot(boolean reboot) {
